Key creation only accepts a single KeyUsage, so a key that must serve more than one purpose, such as both signing and encryption, cannot be created in one call. Callers need a way to ask the provider for one key carrying several usages. The existing checks, the null versus non-null settings behaviour and the locking should stay exactly as they are for that path too.

Today createKey checks algorithmId and keyUsage against KeyOperation.GENERATE_KEY and turns the single KeyUsage into a long with KeyUsage.getMask. It then picks qoz when settingsData is null and dvr otherwise, each under BlackWhiteAPI.lock, and wraps the returned handle in a CryptoKeyHandle. The only thing the native calls see of the usage is that long, and the name getMask suggests it is a bit mask. Combining usages should then be a bitwise OR of the single masks. That is probably how the native side reads it, but it still has to be confirmed against the usage values. The limit is in the Java entry point: the KeyFactory signature takes exactly one KeyUsage.

I cannot change the createKey signature, because it implements KeyFactory, and BlackWhiteAPI builds the provider as a plain session object. So I add a separate public method on the provider. It takes a required keyUsage plus a varargs list of further usages. Requiring the first usage as its own parameter means the combined mask can never come from an empty set, so no new kind of error is needed for that case. I considered copying the qoz/dvr branch into the new method. Instead I move it into a private helper that takes the finished mask. Both createKey and the new method then reach the native calls through the same locked code, and the rule that null settings go to qoz while any array, even an empty one, goes to dvr stays in one place.

Validation follows createKey. The algorithm and the first usage are checked with the same names, "algorithm" and "keyUsage". The varargs array itself is checked because a caller can pass null explicitly. Each extra entry is checked as "keyUsage" while the mask is built. All checks finish before the helper runs, so no handle is made for a call that fails validation. size and exportable still pass through unchecked, as the createKey Javadoc says. createKey's own behaviour does not change: same checks in the same order, same mask, same branch, same wrapping. The helper declares CryptoException so whatever the native calls may raise still reaches callers unchanged.

As an example, createKey(alg, 256, false, u, null) today calls qoz with usage equal to getMask(u), and it still does. The new method called with alg, 256, false, null, u and v calls qoz with getMask(u) | getMask(v). With no extra usages it behaves exactly like createKey. With settingsData set to an empty array it goes through dvr, as createKey does.

A test should cover three cases. One extra usage gives the OR of both masks. No extra usages gives the same mask as createKey. A null entry in the extras fails validation before any native call is made.

@@ -42,18 +42,43 @@
     }
 
     /**
+     * Creates one key whose usage mask combines keyUsage with every entry of moreUsages. The
+     * algorithm, keyUsage, the moreUsages array and each of its entries are checked, with
+     * KeyOperation.GENERATE_KEY as the operation, before any handle is made. size, exportable and
+     * settingsData are handled exactly as in createKey.
+     */
+    public Counter createKeyWithUsages(AlgorithmId algorithmId, int size, boolean exportable, byte[] settingsData, KeyUsage keyUsage, KeyUsage... moreUsages)
+            throws CryptoException {
+        ArgumentChecks.checkNotNull(KeyOperation.GENERATE_KEY, "algorithm", algorithmId);
+        ArgumentChecks.checkNotNull(KeyOperation.GENERATE_KEY, "keyUsage", keyUsage);
+        ArgumentChecks.checkNotNull(KeyOperation.GENERATE_KEY, "moreUsages", moreUsages);
+        long usage = KeyUsage.getMask(keyUsage);
+        for (KeyUsage extra : moreUsages) {
+            ArgumentChecks.checkNotNull(KeyOperation.GENERATE_KEY, "keyUsage", extra);
+            usage |= KeyUsage.getMask(extra);
+        }
+        return createKeyWithMask(algorithmId, size, exportable, usage, settingsData);
+    }
+
+    /**
      * Both algorithmId and keyUsage are checked, with KeyOperation.GENERATE_KEY as the operation,
      * before any handle is made. size and exportable are passed through unchecked.
      */
     @Override
     public Counter createKey(AlgorithmId algorithmId, int size, boolean exportable, KeyUsage keyUsage, byte[] settingsData) throws CryptoException {
-        long handle;
         ArgumentChecks.checkNotNull(KeyOperation.GENERATE_KEY, "algorithm", algorithmId);
         ArgumentChecks.checkNotNull(KeyOperation.GENERATE_KEY, "keyUsage", keyUsage);
         // Turns the KeyUsage into the long value passed as the usage argument on either creation
         // path.
         long usage = KeyUsage.getMask(keyUsage);
+        return createKeyWithMask(algorithmId, size, exportable, usage, settingsData);
+    }
 
+    /**
+     * Creates the key for an already computed usage mask. Callers have checked their arguments.
+     */
+    private Counter createKeyWithMask(AlgorithmId algorithmId, int size, boolean exportable, long usage, byte[] settingsData) throws CryptoException {
+        long handle;
         // A null settingsData selects the qoz path. Any non-null array, even an empty one, goes
         // through dvr together with its bytes.
         if (settingsData == null) {
